Framework code that offers a Venn comparison, such as a menu action on a selection of measurement lists, has no way to learn beforehand whether the comparison can be shown. It cannot tell whether any presenter is registered, or whether the registered one handles three lists. When only a two-list presenter is registered, a three-list request passes the size check and then fails with IllegalStateException. Callers should be able to ask, for a given number of lists, whether a comparison can be shown, so they can disable or hide the action instead of catching exceptions.

Today the service keeps one volatile field, `multiListPresenter`. `register` wraps a two-list `VennDiagramService$Presenter` in a lambda and hands it to `registerMultiListPresenter`, which stores it. `showComparison` copies the lists, rejects sizes below two or above three with IllegalArgumentException, reads the field once, throws IllegalStateException if it is null, and otherwise delegates. The wrapping lambda throws IllegalStateException itself when it gets anything other than two lists.

The gap is that none of this can be queried. A caller deciding whether to enable a "compare three lists" action has two unknowns: whether anything is registered at all, and whether it is a two-list or a multi-list presenter. After wrapping, both kinds sit in the field as the same interface type, so the capability is lost the moment `register` stores its adapter. The only way to find out today is to call `showComparison` and catch the exception. That is awkward for UI code that wants to grey out an action before the user clicks it.

I want a public query, `canShowComparison(int listCount)`. Callers have to call it by name. It answers true only when a presenter is registered, the count is two or three, and the count does not exceed what the registered presenter supports. To answer the last part, the service has to remember the capability along with the presenter. I pair them in a small private nested class, `Registration`, that holds the presenter and a `maxListCount`, and I make that the single volatile field. The alternative the code suggests is a second volatile int next to the presenter field. I reject it because a reader could see the new presenter with the old count, or the reverse, between the two writes. The existing comment about reading the field once so the check and the call agree states the same concern. A single reference keeps one read consistent.

`register` then stores `new Registration(adapter, 2)` directly instead of going through `registerMultiListPresenter`. The public method always records 3, since its contract is two- or three-list support. The adapter itself stays exactly as it is, with its size check and message. The behaviour of `showComparison` must not change: a three-list request against a two-list presenter still reaches the adapter and fails with IllegalStateException. Callers rely on that: after `register`, `showComparison(List.of(a, b, c), owner)` is expected to throw IllegalStateException. The query is advisory and does not replace that failure.

In `showComparison` the only change is that it reads `registration` once into a local. It null-checks that local with the same message and calls `current.presenter.showComparison`. The size check still runs first, so an unregistered service still answers a one-list call with IllegalArgumentException rather than IllegalStateException. The comments on the field, on `register` and at the read site need rewording so they speak of the registration and its recorded capability, not only a presenter.

Example inputs: with nothing registered, `canShowComparison(2)` is false, and `showComparison(List.of(a, b), owner)` still throws IllegalStateException with "Venn Diagram presenter is not registered". After `register(...)`, `canShowComparison(2)` is true and `canShowComparison(3)` is false. `showComparison(List.of(a, b, c), owner)` still throws IllegalStateException with "The registered Venn presenter only supports two lists". After `registerMultiListPresenter(...)`, both 2 and 3 give true. Counts of 1, 4, 0 or negative give false for any registration. This matches `showComparison` rejecting sizes below two or above three.

Edge cases: a later registration replaces the earlier one entirely, so registering a two-list presenter after a multi-list one lowers the answer for three back to false. That is consistent with "each registration replaces the previous one". There is an unavoidable race between asking and showing if another thread re-registers in between. The query cannot remove it, which is why `showComparison` keeps its own checks. `Objects.requireNonNull` still guards both registration methods, so a Registration never holds a null presenter.

Nothing outside this class reads the private field, so replacing it is safe. The public signatures of `register`, `registerMultiListPresenter` and both `showComparison` overloads are unchanged. The `$`-named presenter types are used as they stand.

A test should pin down several cases. Before any registration, the query answers false for both 2 and 3. After a two-list registration it answers true for 2 and false for 3. After a multi-list registration it answers true for both 2 and 3, and false for 1 and 4. Re-registering a two-list presenter drops 3 back to false. The existing assertions on exceptions and on the order of lists passed to the presenter should keep holding unchanged.

@@ -12,10 +12,10 @@
  */
 public final class VennDiagramService {
 	/**
-	 * Volatile so a presenter registered on one thread is seen by callers on others. Each
-	 * registration replaces the previous one.
+	 * Volatile so a registration made on one thread is seen by callers on others. Each
+	 * registration replaces the previous one, together with the largest list count it supports.
 	 */
-	private static volatile VennDiagramService$MultiListPresenter multiListPresenter;
+	private static volatile Registration registration;
 
 	private VennDiagramService() {
 	}
@@ -27,12 +27,12 @@
 	 */
 	public static void register(VennDiagramService$Presenter presenter) {
 		Objects.requireNonNull(presenter);
-		// A two-list presenter is adapted here; a three-list request still reaches it and fails
-		// with IllegalStateException.
-		registerMultiListPresenter((lists, owner) -> {
+		// A two-list presenter is adapted here and recorded as supporting two lists; a three-list
+		// request still reaches it and fails with IllegalStateException.
+		registration = new Registration((lists, owner) -> {
 			if (lists.size() != 2) throw new IllegalStateException("The registered Venn presenter only supports two lists");
 			presenter.showComparison(lists.get(0), lists.get(1), owner);
-		});
+		}, 2);
 	}
 
 	/**
@@ -41,7 +41,20 @@
 	 * @param presenter application-provided Venn presenter
 	 */
 	public static void registerMultiListPresenter(VennDiagramService$MultiListPresenter presenter) {
-		multiListPresenter = Objects.requireNonNull(presenter);
+		registration = new Registration(Objects.requireNonNull(presenter), 3);
+	}
+
+	/**
+	 * Tell whether the registered presenter can show a comparison of the given number of lists.
+	 * Returns false when no presenter is registered, when the count is outside two or three, or
+	 * when a two-list presenter is asked about three lists.
+	 *
+	 * @param listCount number of lists the caller intends to compare
+	 * @return true if a comparison of that many lists would reach a presenter that supports it
+	 */
+	public static boolean canShowComparison(int listCount) {
+		Registration current = registration;
+		return current != null && listCount >= 2 && listCount <= current.maxListCount;
 	}
 
 	/**
@@ -69,9 +82,22 @@
 			throw new IllegalArgumentException("Venn comparison requires two or three lists");
 		}
 
-		// Read once so the null check and the call use the same presenter.
-		VennDiagramService$MultiListPresenter presenter = multiListPresenter;
-		if (presenter == null) throw new IllegalStateException("Venn Diagram presenter is not registered");
-		presenter.showComparison(immutableLists, owner);
+		// Read once so the null check and the call use the same registration.
+		Registration current = registration;
+		if (current == null) throw new IllegalStateException("Venn Diagram presenter is not registered");
+		current.presenter.showComparison(immutableLists, owner);
+	}
+
+	/**
+	 * Presenter paired with the largest number of lists it can compare.
+	 */
+	private static final class Registration {
+		final VennDiagramService$MultiListPresenter presenter;
+		final int maxListCount;
+
+		Registration(VennDiagramService$MultiListPresenter presenter, int maxListCount) {
+			this.presenter = presenter;
+			this.maxListCount = maxListCount;
+		}
 	}
 }
